The Float amounts on this entity can hold NaN in memory but not in the table. SQLite keeps a bound NaN as NULL, so an amount set to NaN reads back as NaN until the row is saved and reloaded, and as null afterwards. Code that reads the per-level price amounts therefore sees a different value before and after a round trip through the database. Every one of the 30 amounts should read back the same value whether or not the row has been through the table, so a NaN should never be held in memory.

The entity keeps thirty boxed Float amounts: the xsjg triple, the hyj triple, and the hyj2 to hyj9 triples. Each setter is a bare assignment such as this.hyj2zhj = hyj2zhj, so whatever Float arrives is kept exactly as it is. The field comment on xsjg already explains why the type is boxed: so that each amount can be NULL in the table and the getters can hand null back unchanged.

The weak spot is the one Float value that is neither null nor an ordinary number, which is NaN. SQLite has no NaN. When a NaN is bound as a double, SQLite stores NULL in its place. The generated DAO binds these amounts with bindDouble, and on load it probably checks the cursor for NULL and calls the setter with null. A row whose amount was NaN when it was inserted therefore comes back with that amount set to null.

This means the same entity gives two answers depending on where it came from. An object built in memory and given setHyj2zhj(Float.NaN) returns NaN from getHyj2zhj(). The same object, once inserted and queried back, returns null. The order list passes getHyj2zhj(), getHyj5zhj() and getHyj6zhj() directly into setDj. A NaN and a null behave very differently there. Depending on the parameter type of setDj, one of them probably spreads silently through later arithmetic while the other is either stored as absent or fails on unboxing. Neither outcome should depend on whether the row has been persisted yet.

The fix belongs in the setters. That is the only point where a value enters the object, and Room probably also goes through the setters when it fills a row, because the fields are private. If every Float setter stores null whenever it is handed NaN, the in-memory state matches what the table can hold. A freshly built object then behaves exactly as it will after a reload.

I want one small private static helper that all thirty setters call, rather than repeating the same condition thirty times. It returns null when the value is a non-null NaN and returns the value unchanged otherwise. The conditional expression has null on one branch and a Float on the other, so its type is Float and nothing gets unboxed. A null argument therefore passes through without a NullPointerException. I am making the helper static because it reads no state, and private because it is not part of the entity's surface. Room ignores static methods, so the helper does not become a column or disturb the entity's shape.

The code suggests another place for the fix: the getters, which could turn NaN into null when read. I am not doing that. The object would still carry NaN internally. The DAO reads through the getters, so the stored value would not change, but any code that compares or copies the field through reflection or Room's own machinery could still see the raw NaN. Normalising at the setter keeps the field itself honest, which is the stronger guarantee.

Another option is to throw on NaN. That would break Room's load path if a bad value ever reached a setter. It would also turn a value the table already accepts, by storing it as NULL, into a hard failure. Mapping NaN to null exactly mirrors what SQLite does, so no value that can be persisted today becomes impossible to set.

I am limiting the fix to NaN. Positive and negative infinity are legitimate REAL values in SQLite, and they survive a round trip unchanged. Folding them into null would alter data the table keeps faithfully, and that goes beyond what the task asks. Negative zero is an ordinary number as well, so it is kept as it is. Only the value that the table cannot represent is rewritten.

Some examples. Under the present lines, setHyj5zhj(Float.NaN) followed by getHyj5zhj() yields NaN, and after an insert and a fresh query the same getter yields null. Under the new lines both reads yield null. For setXsjg(12.5f), the present and new lines both yield 12.5f before and after persisting. For setHyjzkl(null), both the present and the new lines yield null.

Nothing stored changes. The DAO already writes NULL for a NaN today because SQLite converts it, and it will now see null from the getter and write NULL through its null branch. The rows in the table are identical either way. The column list, the Room schema and the querySql string are all untouched, so the '|'-terminated SELECT sent elsewhere is the same as before.

Two comments need updating so they stay true. The class header currently says the getters and setters are plain field access with no checks. That will no longer be quite right for the Float setters, so it should say that those setters turn NaN into null. The field comment on xsjg describes how null flows through the amounts, and it should gain a sentence explaining that a NaN passed to any of the thirty setters is kept as null, and why.

The String, LocalTime, LocalDate, LocalDateTime and id setters stay exactly as they are. Only Float values can carry NaN, so there is nothing to normalise elsewhere, and widening the change would add behaviour with no cause.

A test should pin down that each of the thirty Float setters, given Float.NaN, leaves its getter returning null. That is the rule most easily broken when an amount is added or a setter is copied without the call. The test should also cover infinities and ordinary values coming back unchanged, and null staying null. A Room round-trip test is worth adding too: insert an entity with a NaN amount and a finite amount, reload it, and check that the reloaded getters agree with the getters on the object before insertion.

One thing to keep in mind is that Room probably calls these setters in column order when it builds a result. The helper is a pure function of its argument and does not depend on other fields, so that order has no effect on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one detail row: string codes, two LocalTime values, two LocalDate values and
  * a LocalDateTime, then a run of nullable Float amounts grouped in threes, then free-form strings.
- * Getters and setters are plain field access with no checks. querySql returns a fixed SELECT over
- * the same columns, id excluded, so the field list and that string have to change together.
+ * Getters are plain field access; setters are too, except that the Float setters turn NaN into null,
+ * the same value SQLite stores for it. querySql returns a fixed SELECT over the same columns, id
+ * excluded, so the field list and that string have to change together.
  */
 package com.ixtavio.huigou.db.entry;
 
@@ -49,7 +50,10 @@
     private String lbmc;
     /**
      * Boxed Float rather than float, so each amount can be NULL in the table; the getters pass
-     * null straight through, and unboxing a null into a float throws NullPointerException.
+     * null straight through, and unboxing a null into a float throws NullPointerException. A NaN
+     * handed to any of the 30 Float setters is kept as null, because SQLite stores a bound NaN as
+     * NULL and the amount would otherwise read differently before and after a trip through the
+     * table.
      */
     private Float xsjg;
     /**
@@ -214,7 +218,7 @@
     }
 
     public void setXsjg(Float xsjg) {
-        this.xsjg = xsjg;
+        this.xsjg = storedFloat(xsjg);
     }
 
     public Float getXsjgzkl() {
@@ -222,7 +226,7 @@
     }
 
     public void setXsjgzkl(Float xsjgzkl) {
-        this.xsjgzkl = xsjgzkl;
+        this.xsjgzkl = storedFloat(xsjgzkl);
     }
 
     public Float getXsjgzhj() {
@@ -230,7 +234,7 @@
     }
 
     public void setXsjgzhj(Float xsjgzhj) {
-        this.xsjgzhj = xsjgzhj;
+        this.xsjgzhj = storedFloat(xsjgzhj);
     }
 
     public Float getHyj() {
@@ -238,7 +242,7 @@
     }
 
     public void setHyj(Float hyj) {
-        this.hyj = hyj;
+        this.hyj = storedFloat(hyj);
     }
 
     public Float getHyjzkl() {
@@ -246,7 +250,7 @@
     }
 
     public void setHyjzkl(Float hyjzkl) {
-        this.hyjzkl = hyjzkl;
+        this.hyjzkl = storedFloat(hyjzkl);
     }
 
     public Float getHyjzhj() {
@@ -254,7 +258,7 @@
     }
 
     public void setHyjzhj(Float hyjzhj) {
-        this.hyjzhj = hyjzhj;
+        this.hyjzhj = storedFloat(hyjzhj);
     }
 
     public Float getHyj2() {
@@ -262,7 +266,7 @@
     }
 
     public void setHyj2(Float hyj2) {
-        this.hyj2 = hyj2;
+        this.hyj2 = storedFloat(hyj2);
     }
 
     public Float getHyj2zkl() {
@@ -270,7 +274,7 @@
     }
 
     public void setHyj2zkl(Float hyj2zkl) {
-        this.hyj2zkl = hyj2zkl;
+        this.hyj2zkl = storedFloat(hyj2zkl);
     }
 
     public Float getHyj2zhj() {
@@ -278,7 +282,7 @@
     }
 
     public void setHyj2zhj(Float hyj2zhj) {
-        this.hyj2zhj = hyj2zhj;
+        this.hyj2zhj = storedFloat(hyj2zhj);
     }
 
     public Float getHyj3() {
@@ -286,7 +290,7 @@
     }
 
     public void setHyj3(Float hyj3) {
-        this.hyj3 = hyj3;
+        this.hyj3 = storedFloat(hyj3);
     }
 
     public Float getHyj3zkl() {
@@ -294,7 +298,7 @@
     }
 
     public void setHyj3zkl(Float hyj3zkl) {
-        this.hyj3zkl = hyj3zkl;
+        this.hyj3zkl = storedFloat(hyj3zkl);
     }
 
     public Float getHyj3zhj() {
@@ -302,7 +306,7 @@
     }
 
     public void setHyj3zhj(Float hyj3zhj) {
-        this.hyj3zhj = hyj3zhj;
+        this.hyj3zhj = storedFloat(hyj3zhj);
     }
 
     public Float getHyj4() {
@@ -310,7 +314,7 @@
     }
 
     public void setHyj4(Float hyj4) {
-        this.hyj4 = hyj4;
+        this.hyj4 = storedFloat(hyj4);
     }
 
     public Float getHyj4zkl() {
@@ -318,7 +322,7 @@
     }
 
     public void setHyj4zkl(Float hyj4zkl) {
-        this.hyj4zkl = hyj4zkl;
+        this.hyj4zkl = storedFloat(hyj4zkl);
     }
 
     public Float getHyj4zhj() {
@@ -326,7 +330,7 @@
     }
 
     public void setHyj4zhj(Float hyj4zhj) {
-        this.hyj4zhj = hyj4zhj;
+        this.hyj4zhj = storedFloat(hyj4zhj);
     }
 
     public Float getHyj5() {
@@ -334,7 +338,7 @@
     }
 
     public void setHyj5(Float hyj5) {
-        this.hyj5 = hyj5;
+        this.hyj5 = storedFloat(hyj5);
     }
 
     public Float getHyj5zkl() {
@@ -342,7 +346,7 @@
     }
 
     public void setHyj5zkl(Float hyj5zkl) {
-        this.hyj5zkl = hyj5zkl;
+        this.hyj5zkl = storedFloat(hyj5zkl);
     }
 
     public Float getHyj5zhj() {
@@ -350,7 +354,7 @@
     }
 
     public void setHyj5zhj(Float hyj5zhj) {
-        this.hyj5zhj = hyj5zhj;
+        this.hyj5zhj = storedFloat(hyj5zhj);
     }
 
     public Float getHyj6() {
@@ -358,7 +362,7 @@
     }
 
     public void setHyj6(Float hyj6) {
-        this.hyj6 = hyj6;
+        this.hyj6 = storedFloat(hyj6);
     }
 
     public Float getHyj6zkl() {
@@ -366,7 +370,7 @@
     }
 
     public void setHyj6zkl(Float hyj6zkl) {
-        this.hyj6zkl = hyj6zkl;
+        this.hyj6zkl = storedFloat(hyj6zkl);
     }
 
     public Float getHyj6zhj() {
@@ -374,7 +378,7 @@
     }
 
     public void setHyj6zhj(Float hyj6zhj) {
-        this.hyj6zhj = hyj6zhj;
+        this.hyj6zhj = storedFloat(hyj6zhj);
     }
 
     public Float getHyj7() {
@@ -382,7 +386,7 @@
     }
 
     public void setHyj7(Float hyj7) {
-        this.hyj7 = hyj7;
+        this.hyj7 = storedFloat(hyj7);
     }
 
     public Float getHyj7zkl() {
@@ -390,7 +394,7 @@
     }
 
     public void setHyj7zkl(Float hyj7zkl) {
-        this.hyj7zkl = hyj7zkl;
+        this.hyj7zkl = storedFloat(hyj7zkl);
     }
 
     public Float getHyj7zhj() {
@@ -398,7 +402,7 @@
     }
 
     public void setHyj7zhj(Float hyj7zhj) {
-        this.hyj7zhj = hyj7zhj;
+        this.hyj7zhj = storedFloat(hyj7zhj);
     }
 
     public Float getHyj8() {
@@ -406,7 +410,7 @@
     }
 
     public void setHyj8(Float hyj8) {
-        this.hyj8 = hyj8;
+        this.hyj8 = storedFloat(hyj8);
     }
 
     public Float getHyj8zkl() {
@@ -414,7 +418,7 @@
     }
 
     public void setHyj8zkl(Float hyj8zkl) {
-        this.hyj8zkl = hyj8zkl;
+        this.hyj8zkl = storedFloat(hyj8zkl);
     }
 
     public Float getHyj8zhj() {
@@ -422,7 +426,7 @@
     }
 
     public void setHyj8zhj(Float hyj8zhj) {
-        this.hyj8zhj = hyj8zhj;
+        this.hyj8zhj = storedFloat(hyj8zhj);
     }
 
     public Float getHyj9() {
@@ -430,7 +434,7 @@
     }
 
     public void setHyj9(Float hyj9) {
-        this.hyj9 = hyj9;
+        this.hyj9 = storedFloat(hyj9);
     }
 
     public Float getHyj9zkl() {
@@ -438,7 +442,7 @@
     }
 
     public void setHyj9zkl(Float hyj9zkl) {
-        this.hyj9zkl = hyj9zkl;
+        this.hyj9zkl = storedFloat(hyj9zkl);
     }
 
     public Float getHyj9zhj() {
@@ -446,7 +450,16 @@
     }
 
     public void setHyj9zhj(Float hyj9zhj) {
-        this.hyj9zhj = hyj9zhj;
+        this.hyj9zhj = storedFloat(hyj9zhj);
+    }
+
+    /**
+     * SQLite keeps a bound NaN as NULL, so a NaN amount is held as null here too; that way an
+     * amount reads the same before and after the row goes through the table. Null, infinities and
+     * every ordinary value pass through unchanged.
+     */
+    private static Float storedFloat(Float value) {
+        return value != null && value.isNaN() ? null : value;
     }
 
     public String getBz() {
